Tests can open the delete screen from the arrange screen, but they cannot come back. Once the delete screen finishes, whatever it answers through setResult never reaches the arrange screen's onActivityResult, so the round trip is never exercised. That round trip is the part a user actually sees: confirm or cancel a deletion, then look at the arrange list again. A failed start also shows up today as a NullPointerException rather than a clear message.

The test support should make it possible to:
- start any screen for a result by clicking a view, as the app does;
- finish that screen, or press back on it;
- have its result delivered to the screen that asked for it, as the system would, so tests can check what the caller does with it.

At present, openDelete clicks btndelete on the arrange screen and takes the pending request with getNextStartedActivityForResult. It builds ApkListActivityDelete from request.intent, idles the main looper and returns the controller. After that the request is dropped. Nothing ever calls onActivityResult on the ApkListActivity. A test can drive the delete screen to the point where it calls setResult and finish, and the arrange screen never learns of it. The tests open the delete screen more than once from the same arrange screen. Between those openings the arrange screen has only been told about the deletion if it reloads on resume by itself. That is the gap: the "answer" half of a for-result start is missing from the support class.

openDelete is also quietly less strict than clickToStart. It never checks that the click asked for ApkListActivityDelete. If the click starts nothing for a result, request is null and request.intent throws a NullPointerException. The test then fails with no hint about what went wrong.

I want two things here. The first is a general way to click a view and start, for a result, the screen it asks for. The second is a general way to return that screen's result to its caller. The starting half mirrors clickToStart. I will call it clickToStartForResult. It reads getNextStartedActivityForResult instead of getNextStartedActivity. It fails with "nothing started for a result" when the request is null, and with the same "started " + component message clickToStart uses when the class is wrong. Then it builds the screen from request.intent and calls setup. openDelete then becomes that call with R.id.btndelete and ApkListActivityDelete.class, followed by the same looper idle as before. Its signature and what it returns stay unchanged, so every existing openDelete(arrange).get() still compiles and gets a set-up delete screen with its rows laid out.

For the returning half, Robolectric's ShadowActivity already has receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that belongs to the intent and calls onActivityResult on the caller. The finished screen's shadow records what it set, through getResultCode and getResultIntent. For the request intent I pass the started screen's getIntent(). That screen was built from request.intent, so its intent should match the recorded request. The match is probably by filter equality, which ignores extras, so even a copied intent would be found. This lets the return helper take just the caller and the controller. Tests do not have to carry the IntentForResult around, and openDelete's return type does not have to change to hand it back.

I considered keeping the last request in a static field inside the support class. That would be one more piece of process state for reset to clear. It would also break as soon as a test opens two screens for a result. Taking the answer from the started screen itself avoids both problems.

The return helper, returnResult, first insists that the screen is finishing. A test that forgets to confirm or cancel then fails with "<Screen> has not finished". Without that check, a default RESULT_CANCELED would be delivered silently. After delivering the result, it walks the started controller through pause, stop and destroy, because the system tears the screen down on return. Last, it idles the main looper so anything the caller posts from onActivityResult has run before the test looks. A second helper, pressBack, calls onBackPressed on the started screen and then returnResult. That covers leaving the delete screen without confirming. If a screen overrides back and does not finish, the finishing check reports it, which is the behaviour a test would want to pin down.

Here is an example. A test opens the delete screen, ticks row 0 with rowCheckbox and presses the screen's confirm button. Suppose that button calls setResult(RESULT_OK, data) and finish. Today the arrange screen's onActivityResult is never called. Whatever list the arrange screen shows afterwards depends only on its own lifecycle. With returnResult(arrange, delete), onActivityResult runs with the request code from the btndelete click, resultCode RESULT_OK and that data. A test can then assert the arrange list no longer holds the removed package. With pressBack(arrange, delete) instead, a plain Activity answers RESULT_CANCELED with a null intent. The test can then assert that every row is still there.

Edge cases. Passing a controller whose screen was not started for a result by that caller makes receiveResult throw. Robolectric reports the unmatched intent in that case, which is clear enough, so I add no check of my own. clickToStart is untouched, so flows that start screens without a result keep working as now. The class comment at the top says what tests share. I widen it to include handing results back, so it does not undersell the class. openDelete's comment gains a pointer to returnResult for when the screen finishes.

No new imports are needed. Activity, Looper, Robolectric, ActivityController and ShadowActivity are all already imported and used in these ways. The wildcard ActivityController<? extends Activity> lets the helpers serve the lock screen list as well as the delete screen.

Tests built on this should cover the following. The arrange screen receives RESULT_OK with the data the delete screen set. Back delivers RESULT_CANCELED and leaves the list as it was. Opening the delete screen a second time after returning shows the rows as they now stand. A click that starts nothing for a result fails with the new message rather than a NullPointerException.

@@ -26,8 +26,8 @@
 import java.lang.reflect.Field;
 
 /**
- * What the tests share: a fresh process state for each test, installed apps, and starting a screen
- * as the app starts it.
+ * What the tests share: a fresh process state for each test, installed apps, starting a screen
+ * as the app starts it, and handing a screen's result back to the screen that asked for it.
  */
 public class TestSupport {
 
@@ -82,13 +82,47 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
-	/** Opens the delete screen from the arrange screen, its rows laid out. */
+	/** Clicks a view of a screen and starts, for a result, the screen that the click asks for. */
+	public static <T extends Activity> ActivityController<T> clickToStartForResult(Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("nothing started for a result");
+		}
+		if (!request.intent.getComponent().getClassName().equals(screen.getName())) {
+			throw new AssertionError("started " + request.intent.getComponent());
+		}
+		return Robolectric.buildActivity(screen, request.intent).setup();
+	}
+
+	/**
+	 * Opens the delete screen from the arrange screen, its rows laid out. When it finishes, hand it
+	 * to returnResult so the arrange screen gets its answer.
+	 */
 	public static ActivityController<ApkListActivityDelete> openDelete(ApkListActivity arrange) {
-		arrange.findViewById(R.id.btndelete).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(arrange).getNextStartedActivityForResult();
-		ActivityController<ApkListActivityDelete> delete = Robolectric.buildActivity(ApkListActivityDelete.class, request.intent).setup();
+		ActivityController<ApkListActivityDelete> delete = clickToStartForResult(arrange, R.id.btndelete, ApkListActivityDelete.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return delete;
+	}
+
+	/**
+	 * Hands the result of a screen that has finished back to the screen that started it for that
+	 * result, as the system does on return, and closes the finished screen.
+	 */
+	public static void returnResult(Activity caller, ActivityController<? extends Activity> started) {
+		Activity screen = started.get();
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
+		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		started.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on a screen started for a result and returns what it answers to its caller. */
+	public static void pressBack(Activity caller, ActivityController<? extends Activity> started) {
+		started.get().onBackPressed();
+		returnResult(caller, started);
 	}
 
 	public static CheckBox rowCheckbox(ListView list, int position) {
